When an image view is loaded by URL and the load fails, the user is left looking at the loading placeholder forever. This happens on a non-200 response, a network error or data that is not an image, and also when the URL is empty. A broken picture looks the same as one still on its way. Callers of the view variant need a way to give a separate error image. It should replace the placeholder only when the load has really failed, and only if the view still shows that URL. Existing calls must behave exactly as they do today.

The view variant of loadImage takes a URL, an ImageView, a placeholder resource and a requested size. It sets the placeholder when defaultResId is not 0 and tags the view with the URL. An empty or null URL makes it return at once. Otherwise it starts a load whose listener sets the bitmap in onSuccess, but only when url.equals(target.getTag()). The onFailure body is empty. So every failure path in fetch ends in a callback that does nothing to the view: a non-200 status with the error stream as text, the "not an image" result from decode, and a caught IOException or RuntimeException. Whatever the view showed before stays there, which is normally the placeholder.

That is the gap. The placeholder means "loading", and nothing ever tells the user that loading has stopped. For an empty URL the meaning is slightly different: there is nothing to load at all. Even so, the view keeps the placeholder, or keeps its old bitmap when defaultResId is 0. For a profile icon like the one the input window loads, showing the generic default icon may be acceptable. Other screens probably want something that says "no image" rather than "wait".

I want an optional error resource on the view variant. The existing five-argument method keeps its signature, because callers pass exactly that today. The input window calls it with a drawable and a size. It becomes a thin delegate to a new six-argument overload that takes errorResId between defaultResId and the size. It passes 0, and 0 means "keep the placeholder", which is exactly today's behaviour. The subclass that extends ImageFetcher only calls setImageCache as far as I know. If it overrides the five-argument method, that override still works, because the method stays public and non-final.

Another option the code suggests is to let the caller pass its own CachedIconLoadListener to the view variant and handle failures itself. That pushes the tag check onto every caller, and the tag check is the subtle part: a failure that arrives after the view was reused must not clobber the new URL's image. Keeping the error image inside the fetcher means the same url.equals(target.getTag()) guard protects both outcomes. I also considered a fetcher-wide error resource set once. Different views probably want different error images, just as they already pass different placeholders, so a per-call argument fits the existing shape better.

Inside the new overload, the placeholder and setTag happen in the same order as now. The empty-URL branch sets errorResId before returning when it is not 0. The anonymous listener's onFailure sets errorResId when it is not 0 and the tag still equals the URL. That needs url, target and errorResId to be final for the anonymous class, so they are declared final in the new overload. The delegating method no longer needs final parameters. The comment next to setTag should say that an earlier load can overwrite neither the placeholder nor the error image. The file's header comment describes the view variant, so it gains a sentence about the error image.

Two examples. Take url "", defaultResId R1, errorResId R2. The old path shows R1 and returns. The new path shows R1 and then immediately R2, both on the calling thread, so the user only ever sees R2. Take a URL that answers 404. The old path shows R1; later postFailure runs onFailure on the main looper with status 404, and the view keeps R1. The new path does the same up to that point, and then onFailure finds the tag still equal to the URL and sets R2. If the view had been retagged with another URL meanwhile, the guard fails and the view keeps whatever the second load put there.

Edge cases. A null URL reaches setTag(null) and the empty check as before. It now shows the error image if one is given, and the listener is never built, so url.equals is never called on null. With defaultResId 0 and a non-zero errorResId, a failed load replaces the old bitmap that the view was showing. I think that is right: the old bitmap belonged to another URL. A memory-cache hit or a disk hit still goes through postSuccess only, so the error image never flashes on success. Success and failure are mutually exclusive for one load, because fetch returns after each post.

Nothing in load, fetch, decode or the post helpers changes. Status codes, failure bodies and the cache keys "url#WxH" stay as they are. Listener callers of loadImage(url, listener) are untouched. The only visible difference for a caller is the new overload; the five-argument call gets exactly what it got before.

A test should pin down three things. First, the five-argument variant still leaves the placeholder after a failed load. Second, the six-argument variant shows the error resource after a failure such as an unreachable host, where status stays 0. Third, a failure arriving after the view's tag has been changed leaves the view alone. The empty-URL case is synchronous and easy to assert directly. The existing test exercises the listener variant, probably under a test runner that can drain the main looper, so the view cases can likely reuse that setup with a real or shadowed ImageView.

I keep the argument order default, error, width, height, so the two resource ids sit together. Because the sizes are also ints, a caller could swap them by accident. The distinct arity at least keeps a five-argument call from silently meaning something new.

@@ -5,7 +5,8 @@
  * main looper, never synchronously. Downloaded images are decoded, optionally downsampled to a
  * requested size, and stored in the cache under the same key used for lookup. The view variant
  * tags the view with its URL, so a result arriving after the view was reused for another URL is
- * dropped.
+ * dropped. It can also be given an error image, shown instead of the placeholder when the URL is
+ * empty or the load fails for any reason, under the same tag check.
  */
 package net.talveren.asdk.core.cache;
 
@@ -59,14 +60,30 @@
         load(url, url, 0, 0, listener);
     }
 
-    public void loadImage(final String url, final ImageView target, int defaultResId, int reqWidth, int reqHeight) {
+    /**
+     * Shows defaultResId (if not 0) while loading and leaves it in place when the load fails or
+     * the URL is empty.
+     */
+    public void loadImage(String url, ImageView target, int defaultResId, int reqWidth, int reqHeight) {
+        loadImage(url, target, defaultResId, 0, reqWidth, reqHeight);
+    }
+
+    /**
+     * Like the other view variant, but replaces the placeholder with errorResId when the URL is
+     * empty or the load fails, as long as the view is still tagged with this URL. An errorResId
+     * of 0 keeps the placeholder.
+     */
+    public void loadImage(final String url, final ImageView target, int defaultResId, final int errorResId, int reqWidth, int reqHeight) {
         if (defaultResId != 0) {
             target.setImageResource(defaultResId);
         }
         // Set before the empty check, so an earlier load into this view can no longer overwrite
-        // the placeholder.
+        // the placeholder or the error image.
         target.setTag(url);
         if (url == null || url.length() == 0) {
+            if (errorResId != 0) {
+                target.setImageResource(errorResId);
+            }
             return;
         }
         load(url, url + "#" + reqWidth + "x" + reqHeight, reqWidth, reqHeight, new CachedIconLoadListener() {
@@ -79,6 +96,11 @@
 
             @Override
             public void onFailure(int statusCode, Map<String, List<String>> headers, String body) {
+                // Same tag check as onSuccess: a view already reused for another URL keeps
+                // whatever that load shows.
+                if (errorResId != 0 && url.equals(target.getTag())) {
+                    target.setImageResource(errorResId);
+                }
             }
         });
     }
